A start that reaches the ad download service while it is busy can throw away work in progress. A second APK request displaces the first, so a user who taps two ads gets only one. A plain preload start can cancel a requested APK, or begin another download beside the running one.

Requested APKs should download one after another in the order asked, each URL waiting only once, all ahead of background preloading. A plain start should leave a running download alone and let preloading continue afterwards. Losing Wi-Fi or an explicit stop must still end everything, including requests still waiting.

The service is meant to do one download at a time, but onStartCommand treats every start as if nothing were going on. An APK request goes straight to startApkDownload, and a plain start clears downloadedAdIds and goes straight to preloadAds. Neither path asks whether the work it is about to disturb matters more than the work it brings.

The request path is the clearest case. startApkDownload compares the new URL with the one apkTask is fetching. If they match, it leaves the task alone. If they differ, it calls clearTask on adPreloader when there is one, builds a new AdDownloadTask and overwrites the field. Nothing remembers the ad that was being fetched, so the earlier request is simply gone.

There is a second problem in that branch. The old task is never cancelled through cancelApkTask; only the reference is replaced. AdDownloadTask calls back into preloadAds on the service when it is done, so a displaced task that still runs to its end could probably set off a preload pass while the new request is downloading. Replacing a running task should cancel it first.

The plain path is just as rough. With an empty ad list, preloadAds calls stopAllDownloads, and that cancels whatever APK task is running, whether or not the user asked for it. With a non-empty list the pass goes on to pick work immediately, although a download may already be under way.

Take two requests with values. The ad with URL "a" is downloading and a request for URL "b" arrives. Under the present lines "b" does not equal "a", so the else branch runs and apkTask becomes the task for "b"; "a" is forgotten. Under the new lines "b" goes into waitingApkAds, isRequestedApkRunning is true because requestedApkAd has URL "a" and so does the task, and nothing else happens. When the task for "a" finishes and calls preloadAds, startNextRequestedApk takes "b" out and starts it.

Now take a plain start while "a" is downloading and the stored ad list is empty. Today preloadAds reaches stopAllDownloads and the requested file is cancelled. With the change, the skipped-id set is still cleared, but isDownloadRunning is true, so preloadAds is not called. When "a" ends, its own call to preloadAds finds nothing waiting and an empty list, and only then does the service stop.

I put the hand-over in preloadAds because it is already the point a finished task returns to. A separate completion callback would mean changing the task classes, and this needs no new contract with them. The waiting requests have to come before the ad list is read, since an empty list must not stop the service while a request is waiting. The Wi-Fi check therefore moves ahead of both, so a lost connection still ends everything.

preloadAds must not use isApkTaskRunning to decide whether it may start something. It is called by a task that is finishing, and depending on how isRunning is written, that task may still report running at that moment; a check there could stall the queue for good. So the running check sits in onStartCommand, where a start really does arrive from outside, and startNextRequestedApk simply takes over, resetting requestedApkAd first.

I considered telling a requested task from a background one through apkTask.withNotification. That fails in one case: the user asks for the very APK that preloading is already fetching. The task was built without a notification, and the present code only shows one through adPreloader. Holding the requested ad in its own field lets me mark that running task as requested, so a later request for another ad waits behind it instead of displacing it.

For the waiting requests I use a LinkedHashMap keyed by download URL. The URL is what the current code compares to recognise a repeat, so it is the right identity here too. The map keeps insertion order, and a repeated tap on a waiting ad changes neither its place nor the number of entries. A plain list would need its own search for duplicates.

A request still takes precedence over background work. It cancels a running preview video, as it does now, and a background APK task for another URL is cancelled and replaced at once. That background file is not lost for good, because a later preload pass can pick the ad up again. The clearTask call stays where a requested download begins, which now includes the hand-over from one request to the next; it already happens today when a request follows a finished one.

Leaving a running background download alone on a plain start is a deliberate part of this. Both task classes come back to the service when they finish, so the pass carries on from there, and because the set has been cleared, ads skipped earlier are considered again. Nothing is lost by waiting, and a half-finished file is not started over.

Stopping has to reach the waiting requests too. stopAllDownloads drops them and forgets the requested ad before it cancels the APK task, so nothing that reacts to the cancellation can find another request to start. The stop flag and the missing Wi-Fi case both go through this method, so both keep their present meaning. A waiting request gets its notification only when its turn comes, which I accept.

A test should pin down the order: request "a", "b", "b", "c", let each task finish, and expect exactly "a", "b", "c", with no preloading before "c" ends. It should also send a plain start during "a" and check that the same task is still running, request a URL that is being preloaded and check that no second task is built, and stop the service with "b" waiting and check that "b" never starts.

@@ -1,11 +1,14 @@
 /*
  * Background service that, while on Wi-Fi, caches advertisement assets one download at a time:
  * preview videos and promotional APK files. onStartCommand picks one path. Without Wi-Fi it stops
- * everything. An intent carrying an ad under "current_apk" with a download URL starts that APK at
- * once. A true "stop_ad_load_service" flag stops the service. Any other start clears the
- * skipped-id set and runs preloadAds. preloadAds walks the stored ad list and hands the first ad
- * that still needs work either to a VideoDownloadTask or to downloadApkAd; when nothing is left,
- * it calls stopAllDownloads, which cancels both tasks, clears the set and stops the service.
+ * everything. An intent carrying an ad under "current_apk" with a download URL requests that APK:
+ * it interrupts background preloading, but waits its turn behind APKs requested earlier. A true
+ * "stop_ad_load_service" flag stops the service. Any other start clears the skipped-id set and,
+ * unless a download is already running, runs preloadAds. Both tasks come back to the service when
+ * they finish, so preloading goes on from there. preloadAds first starts the next waiting request;
+ * without one it walks the stored ad list and hands the first ad that still needs work either to
+ * a VideoDownloadTask or to downloadApkAd. When nothing is left, it calls stopAllDownloads, which
+ * cancels both tasks, drops the waiting requests, clears the set and stops the service.
  */
 package com.belvilor.android.vertical_zhongchao.service;
 
@@ -23,6 +26,8 @@
 import com.belvilor.android.vertical_zhongchao.WaquApplication;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.AdDownloadTask;
@@ -37,6 +42,16 @@
 	 */
 	private VideoDownloadTask videoTask;
 	private AdDownloadTask apkTask;
+	/**
+	 * The requested ad whose APK is being downloaded, or null while only background preloading
+	 * is going on. A preload task becomes a requested one when its own URL is asked for.
+	 */
+	private Advertisement requestedApkAd;
+	/**
+	 * Requested ads whose APK download has not started yet, keyed by download URL so that a
+	 * repeated request waits only once, in the order in which they were asked for.
+	 */
+	private final LinkedHashMap<String, Advertisement> waitingApkAds = new LinkedHashMap<String, Advertisement>();
 	/**
 	 * Public and possibly unset, so every use here is guarded by a null check.
 	 */
@@ -79,7 +94,7 @@
 			if (intent != null && intent.hasExtra("current_apk")) {
 				Advertisement ad = (Advertisement) intent.getSerializableExtra("current_apk");
 				if (ad != null && !StringUtil.isNull(ad.download_url)) {
-					startApkDownload(ad);
+					requestApkDownload(ad);
 					return super.onStartCommand(intent, flags, startId);
 				}
 			}
@@ -88,10 +103,14 @@
 				stopAllDownloads();
 			} else {
 				// The set is created before clear so the first start does not hit null; clearing
-				// makes each plain start re-examine every ad.
+				// makes the next preload pass re-examine every ad.
 				ensureAdIdSet();
 				downloadedAdIds.clear();
-				preloadAds();
+				// A running download is left alone: its task calls back into this service when it
+				// finishes, and the pass goes on from there.
+				if (!isDownloadRunning()) {
+					preloadAds();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -107,6 +126,10 @@
 		if (isVideoTaskRunning()) {
 			cancelVideoTask();
 		}
+		// The waiting requests are dropped before the running task is cancelled, so that nothing
+		// reacting to the cancellation can start another one.
+		waitingApkAds.clear();
+		requestedApkAd = null;
 		if (isApkTaskRunning()) {
 			cancelApkTask();
 		}
@@ -116,31 +139,79 @@
 		stopSelf();
 	}
 
-	//开启下载任务：只下载apk
-	private void startApkDownload(Advertisement ad) {
+	/**
+	 * 处理用户的apk下载请求：已有请求在下载时排队等待，否则立即开始。
+	 */
+	private void requestApkDownload(Advertisement ad) {
 		// Any preview video download is cancelled so the requested APK downloads alone.
 		cancelVideoTask();
 		// If the same URL is already downloading, the task is not restarted; the notification is
-		// shown only when the running task was built without one.
+		// shown only when the running task was built without one. From here on the task counts as
+		// requested, so a later request waits for it.
 		if (isApkTaskRunning() && ad.download_url.equals(apkTask.getDownloadUrl())) {
+			requestedApkAd = ad;
 			if (adPreloader != null && !apkTask.withNotification) {
 				adPreloader.showNotification();
 			}
-		} else {
-			if (adPreloader != null) {
-				adPreloader.clearTask();
-			}
-			apkTask = new AdDownloadTask(this, ad, true);
-			apkTask.execute();
-		}
-	}
-
-	/**
-	 * 预加载广告：逐个检查有预览视频的广告，先下载未缓存的预览视频，再下载可下载的apk；都没有则停止服务。
+			return;
+		}
+		// A URL that is already waiting keeps its place.
+		if (!waitingApkAds.containsKey(ad.download_url)) {
+			waitingApkAds.put(ad.download_url, ad);
+		}
+		// Only another requested APK is worth waiting for; a background one gives way at once.
+		if (!isRequestedApkRunning()) {
+			startNextRequestedApk();
+		}
+	}
+
+	/**
+	 * Starts the request that has waited longest and returns true, or returns false when none is
+	 * waiting. The previous request counts as finished either way. Whether a task is running is
+	 * not checked here, because a task that is just finishing may still report that it is.
+	 */
+	private boolean startNextRequestedApk() {
+		requestedApkAd = null;
+		Iterator<Advertisement> waiting = waitingApkAds.values().iterator();
+		if (!waiting.hasNext()) {
+			return false;
+		}
+		Advertisement next = waiting.next();
+		waiting.remove();
+		startApkDownload(next);
+		return true;
+	}
+
+	//开启下载任务：只下载apk
+	private void startApkDownload(Advertisement ad) {
+		// A background task is cancelled before it is replaced, so that it does not come back
+		// later and start a preload pass beside the requested download.
+		cancelApkTask();
+		if (adPreloader != null) {
+			adPreloader.clearTask();
+		}
+		requestedApkAd = ad;
+		apkTask = new AdDownloadTask(this, ad, true);
+		apkTask.execute();
+	}
+
+	/**
+	 * 优先下载排队中的apk请求；没有请求时预加载广告：逐个检查有预览视频的广告，先下载未缓存的预览视频，
+	 * 再下载可下载的apk；都没有则停止服务。
 	 */
 	public void preloadAds() {
+		if (!NetworkUtil.isWifiAvailable()) {
+			stopAllDownloads();
+			return;
+		}
+		// A finished task ends up here, so this is where the next waiting request takes over. It
+		// comes before the ad list is read, because an empty list must not stop the service while
+		// a request is waiting.
+		if (startNextRequestedApk()) {
+			return;
+		}
 		List<Advertisement> ls = DaoManager.getDao(AdvertisementDao.class).getAdList();
-		if (CommonUtil.isEmpty(ls) || !NetworkUtil.isWifiAvailable()) {
+		if (CommonUtil.isEmpty(ls)) {
 			stopAllDownloads();
 			return;
 		}
@@ -197,6 +268,19 @@
 		if (isVideoTaskRunning()) {
 			videoTask.cancel(true);
 		}
+	}
+
+	private boolean isDownloadRunning() {
+		return isVideoTaskRunning() || isApkTaskRunning();
+	}
+
+	/**
+	 * True only while the running APK task fetches the URL of the requested ad; a background
+	 * preload of some other APK does not count.
+	 */
+	private boolean isRequestedApkRunning() {
+		return requestedApkAd != null && isApkTaskRunning()
+			&& requestedApkAd.download_url.equals(apkTask.getDownloadUrl());
 	}
 
 	public boolean isApkTaskRunning() {
